When a share has a title or a link but no body text, the share text comes out empty, so system sharing hands over nothing even though there is something worth sending. The share text should carry whichever of title, content and link are filled in, without stray separators or repeated parts. Shares that do have content must keep producing exactly the text they produce now.

getShareText starts from content and treats it as a precondition for everything else. The title is only prepended when fullContent is non-empty, and the url is only appended under the same condition. With title "Sale", content "" and url "u", both outer checks fail and the method returns "". The title and link are silently lost. The existing comment even records that empty content is returned unchanged, but the method's own Javadoc promises text built from title, content and link. ShareHelper passes this result as the EXTRA_TEXT of a send intent, so a link-only share reaches the receiving app with no text at all.

The check on fullContent does two jobs at once. It protects startsWith and endsWith from a null or empty string, and it avoids a dangling "," or " ". Neither job requires giving up the title or url. What I need is for a missing part to drop out along with its separator. I could fall back to the title and then to the url when content is empty, but that adds a special branch ahead of the normal path and still needs care to get title plus url right. Putting the separator rule in a small private helper, joinText, lets both steps stay in their current order: title with a comma, then url with a space.

With the new code, "Sale", "" and "u" go through the title step first. Since content is empty, joinText returns just "Sale", and the url step then gives "Sale u". With content "20% off" the same title and url give "Sale,20% off u", as they do today. A url on its own becomes the whole text, and a title on its own likewise, with no separator in either case.

The duplicate checks have to survive. Content that already starts with the title still skips the title, and text that already ends with the url still skips the url. The url check now also applies to text consisting only of the title, so a title ending in the link does not get it twice. Because the emptiness test comes first in each condition, a null content never reaches startsWith or endsWith, assuming StringUtils.isEmpty accepts null, which it very probably does since url has no default and is already passed to it. If all three parts are empty, content is still returned as it is, null included, so that case does not change for callers.

The comment describing the old behaviour becomes false and needs rewriting, and the return description should say that only the non-empty parts are used. A test should pin down title only, url only, title plus url without content, and all parts empty. It should also cover the full three-part case and the two pre-combined cases, where content already begins with the title or ends with the url, to show that existing output stays the same.

@@ -47,23 +47,23 @@
     /**
      * 获取分享文本
      *
-     * @return 由标题、内容和链接拼成的分享文本
+     * @return 由标题、内容和链接中非空的部分拼成的分享文本
      */
     public String getShareText() {
-        // Builds on content and adds title and url only when StringUtils.isEmpty reports content
-        // as non-empty; for example, title "Sale", content "20% off" and url "u" give "Sale,20%
-        // off u", while empty content is returned unchanged.
+        // Joins whichever of title, content and url are non-empty; for example, title "Sale",
+        // content "20% off" and url "u" give "Sale,20% off u", and the same title and url with
+        // empty content give "Sale u". When all three are empty, content is returned unchanged.
         String fullContent = content;
-        if (!StringUtils.isEmpty(fullContent) && !StringUtils.isEmpty(title)) {
+        if (!StringUtils.isEmpty(title)) {
             // The title is skipped when the content already starts with it, and the url when the
             // text already ends with it, so pre-combined content is not doubled.
-            if (!fullContent.startsWith(title)) {
-                fullContent = title + "," + fullContent;
+            if (StringUtils.isEmpty(fullContent) || !fullContent.startsWith(title)) {
+                fullContent = joinText(title, ",", fullContent);
             }
         }
-        if (!StringUtils.isEmpty(fullContent) && !StringUtils.isEmpty(url)) {
-            if (!fullContent.endsWith(url)) {
-                fullContent += " " + url;
+        if (!StringUtils.isEmpty(url)) {
+            if (StringUtils.isEmpty(fullContent) || !fullContent.endsWith(url)) {
+                fullContent = joinText(fullContent, " ", url);
             }
         }
         return fullContent;
@@ -95,4 +95,18 @@
         shareModel.smsMessage = "test smsMessage";
         return shareModel;
     }
+
+    /**
+     * Puts the separator between two texts only when both are non-empty; otherwise the other
+     * text is returned alone.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
